In the list of claimable coupons, a coupon with only a start date or only an expiry date shows no validity line at all, so someone can claim it without learning that it has a deadline. Show whichever date is known, worded so it is clear whether it is the start or the end. Coupons with both dates, or with neither, should look as they do today.

The row binding treats the two dates as all or nothing. `tvTime` becomes `View.GONE` as soon as either `getCauseDate()` or `getExpiryDate()` is empty, and the text is set only when both are filled. The cause is the text itself: the only wording is `使用期限：%s~%s`, which needs two values, so a half-filled coupon has nothing sensible to print and the line is dropped. The expiry date is the one a user most needs before claiming, and it disappears merely because the start date is absent. Whether the server often sends just one date still has to be checked, but the binding already allows for empty values on either side.

I want two more wordings beside the existing range: `使用期限：至%s` when only the expiry date is known, and `使用期限：%s起` when only the start date is known. Filling the gap in the present format with a blank would be less work, but `使用期限：~2024-06-30` reads like a broken value. Inventing a start date such as today would state something that the coupon data does not say. I also avoid wording that suggests the coupon stops before the given day, since nothing here tells me whether the last day counts; 至 simply carries the date.

Four combinations of dates are too many for the nested conditions in the binding, which already repeat the same emptiness test for the visibility and for the text. I put the choice into one small function in the adapter that returns the finished line, or null when there is no date. Visibility then follows from that result, so the text and the decision to show it cannot drift apart. Null is safe to hand to `setText`, which treats it as empty text, and the view is hidden in that case anyway. It also means a reused row does not keep an older coupon's dates behind the hidden view.

Take a coupon with an empty start date and expiry `2024-06-30`. Today the line is gone; afterwards it reads `使用期限：至2024-06-30`. With start `2024-06-01` and no expiry, today's result is again a hidden line, and the new one is `使用期限：2024-06-01起`. With both dates the output stays `使用期限：2024-06-01~2024-06-30`, character for character, and with neither the view is still `View.GONE`.

The comment above the binding says that both dates are required, so it has to be reworded along with the behaviour. A test should pin all four combinations, with null as well as an empty string for a missing date, and check that the two-date text is unchanged. It is also worth binding one row first to a dated coupon and then to one without dates, to confirm that the line disappears, and then to one with only an expiry, to confirm that it comes back.

@@ -164,6 +164,27 @@
             super(R.layout.item_receive_coupon);
         }
 
+        /**
+         * Builds the validity line. Two dates give a range, and a single date gives an open-ended
+         * line, e.g. 使用期限：至2024-06-30 when only the expiry date is known.
+         *
+         * @return the text to show, or null when both dates are empty
+         */
+        private static String formatValidity(String causeDate, String expiryDate) {
+            boolean hasCause = !StringUtils.isEmpty(causeDate);
+            boolean hasExpiry = !StringUtils.isEmpty(expiryDate);
+            if (hasCause && hasExpiry){
+                return String.format("使用期限：%s~%s",causeDate,expiryDate);
+            }
+            if (hasExpiry){
+                return String.format("使用期限：至%s",expiryDate);
+            }
+            if (hasCause){
+                return String.format("使用期限：%s起",causeDate);
+            }
+            return null;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, RecevieCouponEntity recevieCouponEntity) {
             TextView tvTitle = helper.getView(R.id.tv_title);
@@ -176,12 +197,11 @@
             Button btn = helper.getView(R.id.btn_receive);
 
             tvTitle.setText(recevieCouponEntity.getVoucherName());
-            // The validity line is visible only when both the start and expiry dates are
-            // non-empty, and its text is set under the same condition.
-            tvTime.setVisibility(StringUtils.isEmpty(recevieCouponEntity.getCauseDate()) || StringUtils.isEmpty(recevieCouponEntity.getExpiryDate()) ? View.GONE : View.VISIBLE);
-            if (!StringUtils.isEmpty(recevieCouponEntity.getCauseDate()) && !StringUtils.isEmpty(recevieCouponEntity.getExpiryDate())){
-                tvTime.setText(String.format("使用期限：%s~%s",recevieCouponEntity.getCauseDate(),recevieCouponEntity.getExpiryDate()));
-            }
+            // The validity line is hidden only when both the start and expiry dates are empty.
+            // When one of them is missing, the other is still shown.
+            String validity = formatValidity(recevieCouponEntity.getCauseDate(),recevieCouponEntity.getExpiryDate());
+            tvTime.setVisibility(StringUtils.isEmpty(validity) ? View.GONE : View.VISIBLE);
+            tvTime.setText(validity);
             // The range row and its text are hidden when the description is empty. The text is
             // still set, but it is not shown.
             llRange.setVisibility(StringUtils.isEmpty(recevieCouponEntity.getVoucherDesc()) ? View.GONE : View.VISIBLE);
